The IMediaSession binder interface is hard to read. The interface descriptor string is typed out in full in three places: the Stub constructor, the Proxy's outgoing call and asInterface. These three copies must stay identical for in-process lookup and remote calls to work. The transaction code for g is a bare 3 with no name. asInterface uses a negated instanceof inside a ternary, and the comment about null binders sits below the null check it describes. I'd like this written the way binder stubs usually read, with no change to the wire format or to what callers get back.

The Stub and Proxy pair depends on one string: "android.support.v4.media.session.IMediaSession". The Stub constructor passes it to attachInterface. Proxy.g writes it with writeInterfaceToken before the transaction. asInterface passes it to queryLocalInterface. If any one of these three literals drifts, even by a single character, things break without any error. A drifted constructor or asInterface literal stops in-process lookup, so every caller gets a Proxy. A drifted Proxy literal sends a token the receiving side will reject. Nothing in the code links the three copies except that they happen to match today.

The transaction code has the same weakness. Proxy.g calls mRemote.transact(3, data, reply, 0). The 3 carries the meaning "the call slot for g", and that appears in no name or comment. Binder numbers user calls from IBinder.FIRST_CALL_TRANSACTION, which is 1. So 3 is the third call slot. Written as a bare number, it hides that fact and invites someone to treat it as arbitrary.

asInterface returns !(localInterface instanceof IMediaSession) ? new Proxy(binder) : (IMediaSession) localInterface. The negation puts the fallback first and the common in-process case second, so the reader has to flip the test in their head. The comment "A null binder yields null, not a Proxy" is also in the wrong place. It sits below the null check, right above the return, where it seems to describe the ternary instead of the early exit.

My plan is to give the Stub two constants. One is a private static final DESCRIPTOR holding the same string. The other is a package-visible static final TRANSACTION_g, written as IBinder.FIRST_CALL_TRANSACTION + 2. That evaluates to exactly 3, so the wire protocol is unchanged, and the expression shows which slot it is. Proxy is nested inside Stub, so it can read both constants even though DESCRIPTOR is private. IBinder is already imported, so no import changes are needed. I keep the constants on Stub, not on the public interface, so the interface gains no new public fields for other code to depend on.

One alternative would be to leave the literals and only add a comment saying they must match. That documents the risk without removing it. Another would be to move the descriptor onto IMediaSession as a public constant. That is more exposure than any caller needs, because callers only use asInterface and g. Keeping both constants private or package-level on Stub fits how binder stubs are normally organised.

In asInterface I replace the negated ternary with a plain if. When the local interface is an IMediaSession, it is returned cast. Otherwise a new Proxy wraps the binder. The null comment moves up to sit with the null check it explains. A new comment above the instanceof test says what that branch means. The behaviour stays the same in every case. For a Stub created in this process, queryLocalInterface(DESCRIPTOR) returns the Stub itself, because the constructor registered it under the same DESCRIPTOR. asInterface then returns that same object, both before and after. For a binder whose queryLocalInterface returns null, instanceof is false, so the result is a new Proxy wrapping that binder, again both before and after. A null binder still returns null before any lookup happens.

In Proxy.g, writeInterfaceToken(DESCRIPTOR) writes the same bytes as today, and transact(TRANSACTION_g, data, reply, 0) sends code 3 with flags 0. The comment there currently says "Code 3 with flags 0". I update it to name TRANSACTION_g while keeping the point that this is a blocking two-way call and that readException rethrows remote failures. The null-callback handling and the recycling in finally stay as they are.

The existing tests already cover the two paths that matter. An in-process Stub should come back unchanged from asInterface. A remote binder should come back as something that is not a Stub, and calling g on it should complete. A useful extra check would capture the code passed to transact and confirm it is still 3, and confirm the interface token still matches the old literal. That would catch any accidental change to the constants. The controller's use, IMediaSession.Stub.asInterface(this.b).g(callback.c), is unaffected, since neither the signatures nor the return values change.

@@ -15,11 +15,17 @@
     void g(a callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMediaSession {
+        // The one descriptor shared by attachInterface, the Proxy's interface token and
+        // queryLocalInterface; all three must agree for lookup and remote calls to work.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // Call slot for g; FIRST_CALL_TRANSACTION is 1, so this is transaction code 3.
+        static final int TRANSACTION_g = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, which is
             // how asInterface avoids a Proxy in-process.
-            attachInterface(this, "android.support.v4.media.session.IMediaSession");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -41,12 +47,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder instead of failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 with flags 0 makes this a blocking two-way call; readException then
-                    // rethrows any exception the remote side wrote into the reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // TRANSACTION_g with flags 0 makes this a blocking two-way call; readException
+                    // then rethrows any exception the remote side wrote into the reply.
+                    this.mRemote.transact(TRANSACTION_g, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if transact or
@@ -58,12 +64,17 @@
         }
 
         public static IMediaSession asInterface(IBinder binder) {
+            // A null binder yields null, not a Proxy.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-            // A null binder yields null, not a Proxy.
-            return !(localInterface instanceof IMediaSession) ? new Proxy(binder) : (IMediaSession) localInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A binder from this process hands back the Stub itself; anything else is remote and
+            // gets wrapped in a Proxy.
+            if (localInterface instanceof IMediaSession) {
+                return (IMediaSession) localInterface;
+            }
+            return new Proxy(binder);
         }
     }
 }
